The user profile value only hands back raw field values, so every screen that shows a user repeats its own checks for "is there a nickname, an avatar, a real name, a description", and those checks disagree. Some compare against null only, and a nickname of spaces still renders as an empty label. I want the profile itself to answer these questions consistently. Whitespace-only text should count as missing, including full-width spaces. There should also be a single name that is safe to show. The existing getters, setters, fields and toString output must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field untouched: getNickname, getAvatar_url, getFullname and getDescription hand back whatever string the server or a setter put there, and that includes null, "" and strings made only of spaces. That behaviour is correct for a value object and I want to keep it. The gap is that the class never says what counts as "present". So every caller decides for itself.

Kotlin code in the app already shows the symptom. Account handling reads fullname with a null check followed by a non-null assertion. A fullname of "" or "   " passes that check and is treated as a real name. Other places that build a user label from getNickname probably do similar null-only checks, so a nickname typed as spaces gives an empty-looking title. A header builder elsewhere also falls back to 0 when the whole profile is null. That shows the codebase already wants defaults, just not in one place.

The fix I want lives on the value itself: a handful of read-only predicates, hasAvatar, hasFullname, hasNickname and hasDescription, plus getDisplayName. All of them rest on one private static isBlank helper, so they agree on what "missing" means. I put the predicates right after the getter they relate to, so a reader sees the raw accessor and its interpretation together. The helper goes after the last setter, just before toString.

For isBlank I deliberately avoid String.trim().isEmpty(). trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces easily, would then count as real text. Looping over the characters with Character.isWhitespace treats U+3000 and the ASCII whitespace alike as blank. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it still counts as text. I accept that: it is rare in names, and treating it specially would need a hand-picked table. A null argument returns true before the loop, so no helper can throw on an unset field.

getDisplayName returns the nickname when it has visible text. Otherwise it returns the id in decimal, and null when the id is null as well. I considered falling back to fullname, because the class carries it as well as nickname. I rejected that: fullname is the real name, and a label meant for display could show up to other people. A user who chose not to set a nickname should not have their real name shown instead. The id is already what the request header code sends as uid, so it is a neutral identifier. The method returns the nickname untouched rather than trimmed. Trimming would quietly change a name the user chose, and trim would not strip a leading U+3000 anyway, so the result would be inconsistent with isBlank.

Some examples. Take a profile with nickname "Mia" and id 42L. getNickname gives "Mia" today and still does, and getDisplayName also gives "Mia". Now take nickname "   " with id 42L. getNickname still returns "   ", hasNickname is false, and getDisplayName gives "42". With nickname "\u3000" and id null, hasNickname is false and getDisplayName is null. With avatar_url "" today a caller would try to load an empty URL; hasAvatar now reports false, while getAvatar_url still returns "".

Nothing existing changes. The fields keep their names, types and order. The getters and setters keep their bodies, and toString still prints the same ten fields with the same quoting. The comments on id and birthday stay true because I leave those fields alone. The file's header comment, however, says the class is just getters, setters and toString. I extend it to mention the derived helpers and to state that they never alter what the getters return.

Serialization needs a little care. The header code builds its payload with addProperty, which is Gson's JsonObject API, so the profile is probably serialized to JSON with Gson. Gson works from fields, not getters, so no displayName property appears in saved or sent JSON. The class implements Serializable without a serialVersionUID, though. Adding public methods changes the default computed version. That only matters if instances are written with ObjectOutputStream and read back by a newer build. Passing them through Intent extras within one running app is fine. I believe the profile is cached as JSON, but that still has to be checked before relying on it.

For Kotlin callers, getDisplayName surfaces as a read-only displayName property. The has-prefixed methods stay ordinary function calls, and none of them collides with an existing property name. The existing Kotlin expressions that read fullname, sex and birthday compile and behave exactly as before, because I touch neither those getters nor their types. I do not rewrite those callers here; switching them to hasFullname is a follow-up in their own files.

I keep sex, grade and birthday out of this change. Their encodings are not defined anywhere in the class: which int means which sex, and whether birthday is seconds or milliseconds. Any helper would have to guess. The existing comment already notes that birthday cannot tell a missing value from 0, and a predicate would only hide that ambiguity, not resolve it.

A test should pin down isBlank through the public predicates. null, "", "  ", "\t\n" and "\u3000" all make hasNickname false; "a" and " a " make it true; "\u00A0" counts as text. getDisplayName needs three cases: a nickname with text returns it unchanged, including surrounding spaces. A blank nickname with id 7L returns "7". A blank nickname with a null id returns null, and a set fullname never leaks into the result. A further test should confirm that getNickname, getAvatar_url and toString return byte-for-byte what they did before for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile as a plain Serializable value: each private field has a getter and a
  * setter that copy the value with no checks, and toString prints every field in declaration order.
+ * A few read-only helpers interpret those values for display (the name to show, and whether an
+ * avatar, nickname, real name or description is really present) without changing what the getters
+ * return. They treat null, empty and whitespace-only text, including full-width spaces, as missing.
  */
 package cn.melberix.android.account.bean;
 
@@ -30,6 +33,14 @@
         return avatar_url;
     }
 
+    /**
+     * Whether the profile carries an avatar address worth loading: false for null, empty or
+     * whitespace-only values, which getAvatar_url still returns unchanged.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar_url);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -38,8 +49,22 @@
         return description;
     }
 
+    /**
+     * Whether the user wrote a personal description with any visible text in it.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getFullname() {
         return fullname;
+    }
+
+    /**
+     * Whether a real name is set with visible text; a name of only spaces counts as unset.
+     */
+    public boolean hasFullname() {
+        return !isBlank(fullname);
     }
 
     public int getGrade() {
@@ -56,6 +81,28 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Whether a nickname is set with visible text; a nickname of only spaces counts as unset.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * The name to show for this user: the nickname as stored when it has visible text, otherwise
+     * the id in decimal, and null when the id is not set either. The real name is never used here,
+     * so a user without a nickname is not shown under their full name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return null;
     }
 
     public String getQq() {
@@ -106,6 +153,22 @@
         this.sex = sex;
     }
 
+    /**
+     * True for null and for strings made only of whitespace as Character.isWhitespace sees it,
+     * which covers the full-width space as well; shared by the helpers above so they agree.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null nickname
